Unfollowing a commentator from the interaction sheet currently mutes them, so a user who only wants to stop following ends up with a muted commentator and no Mute entry. Unfollow should return the relation to neutral. The sheet also offers relation entries when there is no commentator to act on: Unfollow then does nothing but close the sheet, and Mute can report a mute to the caller that is never written. Follow, Unfollow and Mute should appear only when the selected note has a commentator with a usable id. Cancel, the labels and the closing order should stay as they are.

The follow row has two outcomes. When the note's relationStatus is mute or neutral, the label is Follow and the tap writes RelationStatus.follow. For every other status the label is Unfollow, and the tap writes RelationStatus.mute. The second outcome is the main fault, because the label promises to end a follow while the code records something stronger. The comment above that call even describes the side effect, namely that the commentator then shows Follow and the mute row stays hidden.

RelationStatus already has the value that unfollowing needs. The mute row is composed only when relationStatus equals neutral, so this dialog itself treats neutral as the state of a commentator who is neither followed nor muted. Ending a follow should land there. Muting is a separate decision with its own row, and unfollowing should not make it on the user's behalf.

Take a note whose commentator id is "c7" and whose relationStatus is follow. Under the present lines the row reads Unfollow, and a tap hides the sheet and calls updateUserCommentator("c7", RelationStatus.mute). If the note then carries that status, the next opening shows Follow and no Mute entry. Under the new lines the same tap calls updateUserCommentator("c7", RelationStatus.neutral), and the next opening shows both Follow and Mute, which is what a user expects after unfollowing.

The second fault has the same root, an entry that does not do what it says. When no group matches matchId, or no note matches selectedVoiceNoteId, data is null. A null status is neither mute nor neutral, so the row reads Unfollow. The tap hides the sheet, the safe-call chain stops at the missing id, and nothing is written. The user is offered an action on a commentator the dialog has not found.

The mute row has a sharper variant of this. For a neutral note whose commentator is missing or has an empty id, the row is composed and its tap runs onClick(true) first. Only afterwards, inside the launched coroutine, does the id guard skip the update. The caller has then been told that a mute happened although no status was written. Whatever the caller does with that signal, it starts from a false statement.

I could keep the rows and move the id check ahead of onClick(true), but that still leaves a label which silently does nothing. Disabling the rows would be another option, yet it needs a disabled look that these lines do not have. The mute row already appears and disappears depending on the status, so leaving out an entry that cannot apply follows the pattern the dialog uses today.

The condition has to be the same for both rows, so I want to work it out once, right after data is found. A local commentatorId holds the commentator's id when it is present and not empty, and null otherwise. This is the same takeIf check that both click handlers perform now, only done before the rows are composed instead of after the tap. Because it is a local val, a null check around a row also lets the click lambda use it as a non-null value.

The test for mute or neutral is also written twice, once for the label and once in the click handler. I prefer a single isFollowOffered value that drives both. The label and the status written then come from one decision, so a tap does what the visible label says. Today the handler reads relationStatus again after hide() returns, which leaves room for the two to differ if the note changes in between.

For a note with id "c7" and status neutral, nothing changes for the user. Both rows appear, Follow writes follow, and Mute calls onClick(true) and then writes mute. For a neutral note whose commentator id is an empty string, the present lines show both rows, and tapping Mute reports true without any update. Under the new lines commentatorId is null, neither row is composed, and that false report cannot occur.

A status other than mute, neutral or follow, or a null status on a note that does have a commentator id, keeps the Unfollow label as before. Its tap now writes neutral instead of mute. I think that is the safer result, since an unclear relation ends in the plain state and not in a mute that nobody asked for. A muted commentator still shows Follow, and tapping it still writes follow, so I leave that mapping alone.

The order of work inside the taps should not move. The follow row hides the sheet first and updates the relation once hide() has returned, and the mute row calls onClick(true) before it launches the same sequence. Both orders are deliberate according to their comments, and neither causes the faults described here. Changing them would alter the timing the caller observes without any need.

The divider below the follow row belongs with that row, so it goes under the same condition. Otherwise a sheet without entries would end in two dividers with nothing between them. The divider above the row stays, and closes off the header. Calling remember for the interaction source inside a condition is fine in Compose, and the mute row already does exactly that.

Several comments become false and have to follow the behaviour. The header should say when the relation entries appear and which statuses they write. The remark about a missing group currently promises an Unfollow label that only hides the sheet, and the remark on the mute row explains a smart cast the click no longer relies on. One thing outside this dialog still has to be checked: updateUserCommentator should accept neutral as it accepts follow and mute. It probably does, since it takes the status as a parameter, but this dialog has never passed it that value.

A Compose UI test with a prepared view model should pin this down. With a followed commentator, tapping Unfollow must lead to exactly one update with neutral and no call to onClick. With a neutral one, both rows must be present, and Mute must call onClick(true) and write mute. With no matching note, and again with an empty commentator id, none of Follow, Unfollow or Mute may be shown, while Cancel must still call onClick(false). A muted commentator should show Follow without Mute, which guards the mapping that stays.

@@ -3,8 +3,9 @@
  * match and lets the user cancel, follow or unfollow them, or mute them. It reads everything from
  * the Hilt-provided MatchDetailsViewModel: it finds the match's voice-note group by matchId, then
  * the note whose id equals selectedVoiceNoteId. Every entry hides the sheet through the caller's
- * coroutine scope. The follow and mute entries also write a new RelationStatus through
- * updateUserCommentator. The caller's onClick fires only for cancel (false) and mute (true).
+ * coroutine scope. The follow and mute entries appear only when the note has a commentator with a
+ * non-empty id. They also write a new RelationStatus through updateUserCommentator: follow, neutral
+ * when unfollowing, or mute. The caller's onClick fires only for cancel (false) and mute (true).
  */
 package io.vole.sportz.presentation.dialog
 
@@ -55,14 +56,22 @@
     onClick: (isMuted: Boolean) -> Unit
 ) {
     val viewModel: MatchDetailsViewModel = hiltViewModel()
-    // When no group matches matchId, data below ends up null: the dialog shows an empty name, the
-    // Unfollow label and no mute row, and tapping the label only hides the sheet.
+    // When no group matches matchId, data below ends up null: the dialog shows an empty name and
+    // cancel as its only entry.
     val allVoiceNoteMatch = viewModel.allVoiceNoteList.firstOrNull() { it.id == viewModel.matchId }
     val allVoiceNoteCommentatorList = allVoiceNoteMatch?.voiceNotes
 
     // The note is matched by voice-note id, not by commentator id. If ids repeat, the first
     // matching note wins.
     val data = allVoiceNoteCommentatorList?.firstOrNull() { it.id == viewModel.selectedVoiceNoteId.value }
+
+    // Null when the note, its commentator or a usable id is missing. There is no relation to change
+    // then, so the follow and mute entries are left out.
+    val commentatorId = data?.commentator?.id?.takeIf { it.isNotEmpty() }
+
+    // Decides both the label of the follow entry and the status that its tap writes.
+    val isFollowOffered =
+        data?.relationStatus == RelationStatus.mute || data?.relationStatus == RelationStatus.neutral
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -125,50 +134,42 @@
             )
             Spacer(modifier = Modifier.height(XSpace))
             DividerThin(Modifier, Gray4)
-            // Mute and neutral map to Follow. Any other status, including a null note, maps to
-            // Unfollow. For example, a muted commentator shows Follow, and tapping it writes
-            // follow.
-            val text = stringResource(
-                id = if (data?.relationStatus == RelationStatus.mute || data?.relationStatus == RelationStatus.neutral) {
-                    R.string.follow
-                } else {
-                    R.string.un_follow
+            if (commentatorId != null) {
+                // Mute and neutral map to Follow. Any other status maps to Unfollow. For example, a
+                // muted commentator shows Follow, and tapping it writes follow.
+                val text = stringResource(
+                    id = if (isFollowOffered) R.string.follow else R.string.un_follow
+                )
+                val interactionSource1 = remember {
+                    MutableInteractionSource()
                 }
-            )
-            val interactionSource1 = remember {
-                MutableInteractionSource()
+                Text(
+                    text = text,
+                    modifier = modifier.fillMaxWidth().wrapContentHeight()
+                        .padding(vertical = XSpace).clickable(
+                            interactionSource = interactionSource1, indication = null
+                        ) {
+                            // The update runs after the suspending hide() returns in the same
+                            // coroutine, so the sheet has closed before the relation changes.
+                            coroutine.launch {
+                                sheetState.hide()
+                                // Unfollowing goes back to neutral, so afterwards the commentator
+                                // shows Follow and can still be muted through the mute entry.
+                                viewModel.updateUserCommentator(
+                                    commentatorId,
+                                    if (isFollowOffered) RelationStatus.follow else RelationStatus.neutral
+                                )
+                            }
+                        },
+                    color = Yellow,
+                    textAlign = TextAlign.Center,
+                    style = dialogItem
+                )
+                DividerThin(Modifier, Gray4)
             }
-            Text(
-                text = text,
-                modifier = modifier.fillMaxWidth().wrapContentHeight()
-                    .padding(vertical = XSpace).clickable(
-                        interactionSource = interactionSource1, indication = null
-                    ) {
-                        // The update runs after the suspending hide() returns in the same
-                        // coroutine, so the sheet has closed before the relation changes.
-                        coroutine.launch {
-                            sheetState.hide()
-                            // Empty or missing commentator ids send no update, but the sheet still
-                            // closes.
-                            data?.commentator?.id?.takeIf { it.isNotEmpty() }?.let {
-                                if (data.relationStatus == RelationStatus.mute || data.relationStatus == RelationStatus.neutral) {
-                                    viewModel.updateUserCommentator(it, RelationStatus.follow)
-                                } else {
-                                    // Unfollowing writes mute rather than neutral, so afterwards
-                                    // the commentator shows Follow and the mute row stays hidden.
-                                    viewModel.updateUserCommentator(it, RelationStatus.mute)
-                                }
-                            }
-                        }
-                    },
-                color = Yellow,
-                textAlign = TextAlign.Center,
-                style = dialogItem
-            )
-            DividerThin(Modifier, Gray4)
-            // The mute entry exists only for neutral commentators. This check also smart-casts
-            // data to non-null, which is why the click below uses data without a safe call.
-            if (data?.relationStatus == RelationStatus.neutral) {
+            // The mute entry exists only for neutral commentators with a usable id, so onClick(true)
+            // is never sent for a mute that cannot be written.
+            if (commentatorId != null && data?.relationStatus == RelationStatus.neutral) {
                 val text1 = stringResource(id = R.string.mute)
                 val interactionSource2 = remember {
                     MutableInteractionSource()
@@ -185,11 +186,7 @@
                             onClick(true) // Mute
                             coroutine.launch {
                                 sheetState.hide()
-                                // The same empty-id guard as the follow entry: no id means the
-                                // sheet closes without an update.
-                                data.commentator?.id?.takeIf { it.isNotEmpty() }?.let {
-                                    viewModel.updateUserCommentator(it, RelationStatus.mute)
-                                }
+                                viewModel.updateUserCommentator(commentatorId, RelationStatus.mute)
                             }
                         },
                     color = Yellow,
